While fingerprint names are being edited, the top bar has no back arrow, so Done is the only way out it offers. Show the usual back arrow there too. It should return the user to the fingerprint list, not leave the screen, and do nothing while loading is in progress.

The bar has two modes driven by editingName. In normal mode it has a back arrow wired to onBack, but in edit mode the call passes only false, the title_edit_name title and the trailing content lambda, with no navigation icon or navigation click handler. The only control left is the Done text, and that sits behind a check on isLoading(). Someone who opens edit mode and looks for the arrow they just saw finds the corner empty.

The shared bar composable already takes an icon and a click handler in normal mode, so edit mode can use the same two parameters and the same Icons.ARROW_LEFT. The handler should not be onBack, though. That is the way out of the list, and from edit mode the expected step back is one level, to the list itself. Setting editingName to false does exactly that, and it is the same state change Done makes, so no new constructor parameter is needed and construction stays as it is. I pass false explicitly instead of flipping the value, because a second quick tap must not put the bar back into edit mode.

Loading needs a decision. Done is hidden while loadingState is true, probably because a rename is still being saved, and an arrow that ignored this would open a way around that rule. I keep the arrow in place so the title does not shift, and have its handler check isLoading() at the moment of the tap. The cost is an arrow that briefly does not respond, which I prefer to leaving edit mode halfway through a save.

With editingName true and loadingState false, the bar today shows the title and Done; with the change it also shows the arrow, and a tap makes editingName false without calling onBack. With both true, today only the title is shown; afterwards the arrow is there too, but a tap leaves editingName true. A test should pin down both cases, including that onBack is never invoked from edit mode. The system back gesture is a separate path, and how it behaves during editing still has to be checked. The header comment describes what each mode shows, so it has to mention the new arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws the fingerprint list top bar in one of two modes, chosen by the shared editingName state.
- * In edit mode it shows the edit-name title and a Done text, and in normal mode it shows the list
- * title, a back arrow wired to onBack and an Edit text. Tapping either text flips editingName,
- * which recomposes the bar into the other mode. Both texts are hidden while loadingState is true,
- * and the Edit text also requires the rename-fingerprint feature flag to be on.
+ * In edit mode it shows the edit-name title, a back arrow that returns to normal mode and a Done
+ * text, and in normal mode it shows the list title, a back arrow wired to onBack and an Edit text.
+ * Tapping either text flips editingName, which recomposes the bar into the other mode. Both texts
+ * are hidden while loadingState is true, and the edit-mode arrow ignores taps during that time.
+ * The Edit text also requires the rename-fingerprint feature flag to be on.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
@@ -37,9 +38,17 @@
         fun isLoading() = loadingState.value
 
         if (isEditingName()) {
+            // In edit mode the back arrow only leaves editing and does not call onBack. Like the
+            // Done text, it cannot end editing while something is loading.
             EcosystemTopBarWithRightContent(
                 false,
-                title = stringResource(R.string.title_edit_name)
+                title = stringResource(R.string.title_edit_name),
+                navIcon = Icons.ARROW_LEFT.resId,
+                onNavigationClick = {
+                    if (!isLoading()) {
+                        setEditingState(false)
+                    }
+                }
             ) {
                 if (!isLoading()) {
                     if (isEditingName()) {
